The watchlist always shows its rows in the order the snapshot delivers them, so on a long list the user has to scan every row to find the day's strongest movers. Screens that use this adapter should be able to ask for the list ordered by percent change, highest first, and to switch back to the normal watchlist order at any time. Codes with no usable quote belong at the end. The order should follow new quotes as they arrive, but rows must not move under the user during editing. The option is off by default.

The order of the list is the order of `codes`: index i is list position i, as its comment says. `setSnapshot` fills that vector in the order the snapshot's values iterate, and `setQuotes` only replaces the quote map and the last-update text before notifying. Nothing in these places ever looks at a quote to decide where a row goes. The percent change is available on each quote, yet the list cannot be arranged by it, and that is the gap I want to close with an option.

Because every position is an index into `codes`, the cheapest correct approach is to reorder `codes` itself. A separate sorted view with an index mapping would force each reader to translate positions, and one missed translation would bind or delete the wrong stock. The panel that owns the adapter takes a stock code from `getItem(position)` and a quote from `getQuote(position)`, so it probably keeps working unchanged as long as both read the same reordered vector.

Sorting in place loses the original order, so switching the option off needs somewhere to get it back from. Re-reading the snapshot looks tempting, but removal appears to leave an entry in the snapshot with its code set to 0, and a rebuild would then bring back a row for code 0. I therefore keep a second vector, `watchlistOrder`, copied from `codes` right after `setSnapshot` fills it. `applyOrder` refills `codes` from that copy and sorts only when `sortByChange` is on. Starting from the copy each time also means ties fall back to watchlist order and not to whatever the previous sort left behind.

The key for a quote needs care. The comment on `codes` says values of 1000000 or more are looked up in `SymbolRegistry`, so for those the sort has to ask the registry for the name, while smaller codes use their decimal string. If I used the decimal string everywhere, every registry-named row would probably look as if it had no quote and sink to the bottom even with a large gain. `getSortValue` makes that distinction. When the registry returns null, the `HashMap` lookup simply finds nothing.

A missing or invalid quote gets negative infinity as its sort value. With highest first, such codes land after every finite percent change, including heavy losers, and since `Collections.sort` is stable they stay in watchlist order among themselves. Returning zero would be worse: a stock without data would then sit between the risers and the fallers as though it were flat. I hold the value as a `double` and compare with `Double.compare`, which avoids the rounding trouble of subtracting and casting.

Take a snapshot that yields 700, 5, 1000005 and 941, with percent changes of 1.2 for 700, -0.4 for 5 and 3.1 for the registry-named code, and no quote for 941. Today the rows are 700, 5, 1000005, 941 whatever the quotes say. With the option on they become 1000005, 700, 5, 941. If the next quotes put 5 at 4.0, the order outside edit mode becomes 5, 1000005, 700, 941. Switching the option off restores 700, 5, 1000005, 941.

Editing is the delicate case. The delete confirmation works from a row position, so if quotes arrived while it was open and the list were sorted again, confirming could remove a different stock from the one tapped. `setQuotes` therefore skips the sort while `editing` is true, though it still stores the quotes and notifies so prices refresh. `setEditing(false)` then sorts once before its own notification, so the list catches up on leaving edit mode. An explicit call to `setSortByChange` takes effect at once even during editing, because the caller asked for it. A new snapshot also replaces the rows immediately, as it does now.

Removal has to touch both vectors, or a deleted stock would return at the next sort. `codes.remove(index)` stays as it is. For the copy, the index is useless once the list is sorted, so I remove by value, and I box the code explicitly because `remove` with a plain `int` would treat it as an index. If the same code appears twice, the first occurrence leaves the copy, which makes no difference to a sorted list.

`applyOrder` changes `codes`, so it takes the same static lock as the other writers. It is also called from `setSnapshot`, which already holds that lock, and Java monitors are reentrant, so this is safe. The lock's comment names the methods it covers and has to name this one too. The comment on `setSnapshot` promises iteration order, so it must mention the sort as well. With the option off, `setQuotes` and `setEditing` never call `applyOrder`, so existing callers keep the order they have.

A test should pin the example above through `getItem`: the sorted order, invalid and missing quotes at the end, and the original order after switching off. It should also supply new quotes during editing and check that no row moves until editing ends. Finally, it should remove a row from a sorted list, send fresh quotes and then switch the option off, checking both times that the removed code stays gone.

@@ -37,6 +37,8 @@
 import com.evvevik.quote.model.QuoteMap;
 import com.evvevik.model.Quote;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Static, so it is shared by every adapter instance; it serialises `setSnapshot` and
-	 * `removeAt`, while `getView`, `getCount` and `getItem` read `codes` without it.
+	 * Static, so it is shared by every adapter instance; it serialises `setSnapshot`,
+	 * `applyOrder` and `removeAt`, while `getView`, `getCount` and `getItem` read `codes`
+	 * without it.
 	 */
 	private static final Object lock = new Object();
 
@@ -79,6 +82,12 @@
 	 * are looked up in `SymbolRegistry` when bound.
 	 */
 	private Vector<Integer> codes = null;
+	/**
+	 * The same codes in the order the snapshot gave them, kept so that sorting `codes` can be
+	 * undone.
+	 */
+	private final Vector<Integer> watchlistOrder = new Vector<Integer>();
+	private boolean sortByChange = false;
 	private HashMap<String, Quote> quotes = null;
 	/**
 	 * Decimal places read once from integer resources in the constructor and passed to
@@ -196,7 +205,8 @@
 	}
 
 	/**
-	 * Rebuilds codes from the new snapshot in the order its values iterate.
+	 * Rebuilds codes from the new snapshot in the order its values iterate, then sorts them if
+	 * `sortByChange` is on.
 	 */
 	public void setSnapshot(QuoteMap map) {
 		synchronized (lock) {
@@ -208,6 +218,10 @@
 				QuoteItem item = (QuoteItem) obj;
 				codes.add(item.getCode());
 			}
+			watchlistOrder.clear();
+			watchlistOrder.addAll(codes);
+			if (sortByChange)
+				applyOrder();
 
 			notifyDataSetChanged();
 		}
@@ -219,7 +233,52 @@
 		quotes.clear();
 		quotes.putAll(map);
 		this.lastUpdate = lastUpdate;
+		// The delete confirmation holds a row position, so rows stay put while editing.
+		if (sortByChange && !editing)
+			applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by percent change, highest first, or returns them to watchlist order.
+	 */
+	public void setSortByChange(boolean sortByChange) {
+		this.sortByChange = sortByChange;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills `codes` from `watchlistOrder` and sorts it while `sortByChange` is on. The sort is
+	 * stable, so equal rows stay in watchlist order.
+	 */
+	private void applyOrder() {
+		synchronized (lock) {
+			codes.clear();
+			codes.addAll(watchlistOrder);
+			if (sortByChange) {
+				Collections.sort(codes, new Comparator<Integer>() {
+
+					@Override
+					public int compare(Integer a, Integer b) {
+						return Double.compare(getSortValue(b), getSortValue(a));
+					}
+
+				});
+			}
+		}
+	}
+
+	/** Percent change of a code; a code without a valid quote ranks below all others. */
+	private double getSortValue(int code) {
+		// Same key as in `getView`: codes from 1000000 up go by their registry name.
+		String qid = Integer.toString(code);
+		if (code >= 1000000)
+			qid = SymbolRegistry.getInstance().getNameById(code);
+		Quote quote = quotes.get(qid);
+		if (quote == null || !quote.isValid())
+			return Double.NEGATIVE_INFINITY;
+		return quote.getChangePercent();
 	}
 
 	public void setShowLastUpdate(boolean showLastUpdate) {
@@ -255,6 +314,9 @@
 
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		// Catch up with quotes that arrived while the order was held.
+		if (sortByChange && !editing)
+			applyOrder();
 		// Set before `notifyDataSetChanged` so the rebind that follows animates over 500 ms
 		// instead of jumping.
 		animating = true;
@@ -279,6 +341,8 @@
 				}
 			}
 			codes.remove(index);
+			// Boxed, so that the code is removed by value and not taken as an index.
+			watchlistOrder.remove(Integer.valueOf(code));
 			notifyDataSetChanged();
 		}
 	}
